The recharge offer list can end up showing old offers after an edit. The list is fetched when the screen opens and again whenever an edit comes back as saved, and the two fetches can overlap. If the earlier one answers last, its rows replace the fresher ones and the saved change seems lost until something reloads the list. Once a newer list is on screen, a late answer from an earlier fetch should leave it alone, and a late failure of that fetch should not show its error message either. Answers arriving in order should behave as they do now.

The screen fetches its offers through one method, loadData, which posts to Apis.getRechargeMenuList and hands the answer to an OnRequestCallBack. On success the callback hides the progress, parses the data and passes the list to mAdapter.setNewData. On failure it hides the progress and toasts the message. Nothing in either callback knows which call of loadData it belongs to.

That matters because loadData runs from two places. onCreate calls it once, and onActivityResult calls it again for every RESULT_OK. The second call does not wait for the first or cancel it, so two requests can be outstanding together. Whichever answers last decides what the adapter holds, and nothing makes that the one that was sent last.

Take an offer that costs 100 when the screen opens. The first load is slow, the user saves the offer as 200, and the return with RESULT_OK starts a second load. Suppose the second answers first: setNewData puts the row with 200 in place. Then the first answer arrives with a list the server probably built before the save, and setNewData puts 100 back. Since setNewData replaces the whole list, no trace of the fresh row remains, and whoever manages the offers may well save the same change twice.

How often this happens depends on the progress indicator. If it blocks touches and cannot be dismissed, the user can hardly leave for the edit screen while the first load runs. That behaviour is inherited, so it still has to be checked, but I do not want the correctness of the list to rest on how a dialog is configured. The ordering belongs here, next to the code that replaces the rows.

I give each call of loadData a number, counting up from 1, and remember the number of the load whose rows are on screen. An answer is outdated when its own number is smaller than that one. In the example the second load sets shownLoad to 2, and the first answer then compares 1 with 2, counts as outdated and returns before parsing, so the row stays at 200. In the ordinary order, load 1 compares 1 with 0 and is shown, then load 2 compares 2 with 1 and is shown, which is what happens today.

The obvious simpler rule is to accept only the load started last. I decide against it because of failures. If load 2 fails while load 1 is still under way, that rule would throw away the only list that is going to arrive, and a screen that has just opened would stay empty. Comparing with what has been shown avoids this: shownLoad is still 0, so the answer to load 1 is used. Those rows may predate the save, but the user has already been told that the reload failed, and older rows serve better than none.

Another way is to hold back a reload until the running load has finished. That also settles the order, but it makes the refresh after a save wait for the slow request, which is the very case at issue. It would also block every later reload if a callback were ever not delivered. Letting both requests run and judging their answers has neither drawback.

The error callback needs the same check. When load 2 has filled the list and load 1 then times out, a toast about the failure would describe a request whose result nobody needs any more, and would suggest that the list on screen is not current. An error from a load that is not outdated still reaches showToast unchanged, including a failed reload while older rows are showing. A failure never moves shownLoad, because it puts no rows on screen.

I leave hideProgress as the first thing both callbacks do, ahead of the check, so each showProgress keeps its matching hideProgress even when the answer is dropped. This does mean that an early answer can hide the progress while the other load is still running, as it does now. Changing that would need certainty about how repeated showProgress calls behave, and it is not needed to keep the rows right. The two counters are plain ints, since the callbacks work on views directly and so presumably run on the main thread, as loadData does. The screen is started by class alone, from VipManagerActivity for instance, and nothing about that changes.

A test should hold two requests and answer them by hand. Answering 2 and then 1 must leave the rows of 2, and answering 1 and then 2 must also end with the rows of 2. Failing 1 after 2 has succeeded must show no toast. Failing 2 first and then answering 1 must show the toast and then the rows of 1. In each case the progress should be hidden once per answer.

@@ -4,7 +4,9 @@
  * both with request code 100. The title's right action opens it with no extra, and a row tap opens
  * it with the row's id. onCreate then calls loadData, which posts an empty parameter map and
  * replaces the adapter's rows with the parsed list. onActivityResult reloads the list whenever a
- * result comes back as RESULT_OK.
+ * result comes back as RESULT_OK. Such a reload can start while an earlier load is still waiting
+ * for its answer, so the loads are numbered, and an answer older than the rows on screen is
+ * dropped.
  */
 package com.melrenia.xysmartdr.module.vip;
 
@@ -45,6 +47,16 @@
      * handler can both rely on it.
      */
     private BaseQuickAdapter<RechargeListBean, BaseViewHolder> mAdapter;
+    /**
+     * Number of the load that was started last. Loads count up from 1 in the order in which they
+     * are sent, which need not be the order in which they are answered.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are on screen, or 0 while none has been shown. A failed load
+     * does not change it.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +119,32 @@
         loadData();
     }
 
+    /**
+     * Tells whether the rows on screen come from a load that was started after the given one.
+     * The comparison is with the load shown, not the load started last, so that an earlier answer
+     * is still used when the newer load has failed or is still running.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
     private void loadData() {
+        // Each callback below keeps the number of its own load.
+        final int load = ++startedLoad;
         // The progress shown here is hidden in both the success and the error callback.
         showProgress();
         post(Apis.getRechargeMenuList, new HashMap<String, String>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
                 hideProgress();
+                if (isOutdated(load)) {
+                    // A later load has already filled the list. These rows may date from before
+                    // an edit and must not replace it.
+                    return;
+                }
                 List<RechargeListBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<RechargeListBean>>() {
                 }.getType());
+                shownLoad = load;
                 // setNewData replaces the whole list rather than appending, so a reload after
                 // editing does not duplicate rows.
                 mAdapter.setNewData(list);
@@ -124,6 +153,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
+                if (isOutdated(load)) {
+                    // The list on screen is newer than this failed load, so there is nothing to
+                    // report to the user.
+                    return;
+                }
                 showToast(errorMessage);
             }
         });
@@ -136,6 +170,8 @@
         // from request 100.
         if (resultCode == RESULT_OK) {
             // 成功值
+            // An earlier load may still be running. This one gets a higher number, so its rows stay
+            // even if the earlier answer arrives afterwards.
             loadData();
         }
     }
